Give the app a way to follow the bundle download. Today startDownloadBundles writes one log line per file and drops every progress callback. No screen can show how far the download is, tell whether the bundles are usable, or learn which files failed. A second call while files are still downloading also starts a parallel run over the same list.

Wanted: a current status that Kotlin and Java code can read, main-thread updates for interested screens, only one run at a time, and a way to fetch just the failed files again. Existing calls to startDownloadBundles must keep compiling.

startDownloadBundles creates a downloader, reads the file list on the caller's thread, and launches one IO coroutine that downloads the files in turn. The result of each download is a single boolean, and the only thing done with it is to choose between two Log.d lines. The onProgress override has an empty body. Everything the coroutine learns about the bundles is therefore gone once it has been logged.

This matters because a bundle feature needs to know whether its files arrived. With the present lines, a screen cannot distinguish a download that has not started from one that is half done, or from one that ended with a failed file. The loop rightly moves on after a failure, but nothing remembers the failure, so the only recovery is to call startDownloadBundles again and go through the whole list.

Calling it again has a problem of its own. Nothing checks whether a run is already active, so two calls in quick succession launch two coroutines over the same files. Both would probably write to the same targets, although that depends on the downloader and I should check it. One run at a time is the sensible rule in any case, because a single status cannot describe two overlapping runs.

I model the download as one immutable BundleStatus, which holds the state, the file in progress, its progress value, the finished and total counts, and the failed files. A reader gets all of these from one reference, so it never combines a count from one moment with a failure list from another. The states are IDLE, RUNNING, READY and INCOMPLETE. INCOMPLETE is separate from IDLE because a screen would offer a retry in the first case and not in the second.

For delivery I considered a StateFlow, since coroutines are already in use here. However, the application subclass App and NewConversationFragment are both Java classes, and collecting a flow from Java is awkward. A small listener interface next to ParamsBuilder suits both languages and matches how this class already exposes callbacks. The bundleStatus property covers code that only wants to look once.

Listeners are called through mCoroutineScope.launch without a dispatcher argument. The scope is a MainScope, so that means the main thread, and screens can touch views directly. Each delivery reads bundleStatus when it runs instead of carrying the value from when it was posted. A listener that registers in the middle of a run therefore never sees an older status after a newer one. The cost is that it may see the same status twice or miss an intermediate one, which is harmless for a progress display. The last delivery always sees the final status.

Progress callbacks need some care, because a downloader may call onProgress once per buffer. I publish only when the value differs from the one in the current status. If a file reports 10, 10 and 11, the present code ignores all three, whereas the new code publishes 10 once and then 11. I pass the number through as the downloader gives it; it is probably a percentage, but I do not calculate anything from it.

There is also the possibility that a progress callback arrives late, after its file has finished. If it simply replaced the status, it could turn READY back into RUNNING. So onBundleProgress compares the file with currentFile by identity and drops the call if they differ. Between files currentFile moves on, and after the run it is null, so a late call has no effect. The comparison uses the loop's own object and not the callback's parameter, so it does not depend on the downloader handing back the same instance.

The check and the write have to happen together, so both are done under bundleLock. The same lock covers the decision to start a run: the first caller publishes RUNNING before releasing it, and a second caller then finds RUNNING and returns. I use a dedicated lock object and not the application instance, so that this does not contend with any other code that synchronizes on the application. Posting the delivery inside the lock also keeps the posts in the order of the writes.

Take three files A, B and C, where B fails. Under the present lines the outcome is two success log lines and one failure line, and nothing can be queried afterwards. Under the new lines the log lines are the same, and the final status is INCOMPLETE with finishedCount 3, totalCount 3 and failedFiles containing only B. Calling retryFailedBundles then returns true and starts a run with totalCount 1. If B succeeds this time, the status becomes READY with an empty failure list.

Retrying is a separate function because startDownloadBundles should keep its meaning: outside an active run it still goes through the complete list. retryFailedBundles returns false when the state is not INCOMPLETE, so a retry button pressed twice is safe. I decided against automatic retries, since they would add network traffic that nobody asked for and would need a policy on delays. The app can decide when another attempt makes sense.

An empty file list ends as READY with both counts at 0, which is right because nothing is missing. If download throws, the exception still escapes the coroutine as it does today. I do not convert it into a failed file, because that would hide a programming error. The failure list is copied for each running status, since the coroutine goes on adding to it while other threads may be reading earlier statuses.

A few surroundings have to follow. The isDownBeauty property gets a comment saying that the status stays IDLE while nothing starts a run. onPreInit is a good place for a subclass to register, because it runs before the download can begin, and the comment on onCreate should say so. Since deliveries are posted to the main thread, listeners hear nothing until onCreate returns, and the comment on initDepends should mention that. onTerminate clears the listeners before it cancels the scope.

Tests should pin down the A, B, C example including the retry, and the empty list. They should also check that a second startDownloadBundles during a run does not start another one, that a repeated progress value is published once, and that a late progress call after the run leaves READY in place. A listener added after the run should receive the final status, and one removed on the main thread before a delivery should receive nothing from it. The downloader is created directly inside the class, so such tests would probably need a mocked constructor or a local server.

@@ -4,7 +4,8 @@
  * registers activity callbacks and the module proxy, and calls initDepends, which starts module
  * loading and the optional bundle download on the shared coroutine scope. It then runs the proxy's
  * init tasks in order on the calling thread. The class also serves as an application-wide
- * ViewModel owner and opens the Room database once, under a lock.
+ * ViewModel owner and opens the Room database once, under a lock. It also keeps the status of the
+ * bundle download and posts each change to listeners on the main thread.
  */
 package com.zy.gamlib.base
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description: 模块化的Application基类
@@ -49,6 +51,19 @@
      */
     private val mLoadModuleProxy by lazy(LazyThreadSafetyMode.NONE) { LoadModuleProxy() }
 
+    /** Guards every change of [bundleStatus] and the decision to start a bundle pass. */
+    private val bundleLock = Any()
+
+    private val bundleListeners = CopyOnWriteArrayList<BundleStatusListener>()
+
+    /**
+     * The newest status of the bundle download. Each value is immutable, so it can be read from
+     * any thread without the lock.
+     */
+    @Volatile
+    var bundleStatus: BundleStatus = NO_BUNDLE_PASS
+        private set
+
     open fun onPreInit() {}
 
     open fun getLogTag() = ""
@@ -85,6 +100,10 @@
 
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Whether startup begins the bundle download by itself. While nothing starts a pass,
+     * [bundleStatus] stays IDLE.
+     */
     open var isDownBeauty = false
 
     /** Builds the JSON body of every HttpManager request; the app sets it on start. */
@@ -95,6 +114,40 @@
         fun buildMapParams(params: Map<*, *>, serviceId: Int): JsonObject
     }
 
+    enum class BundleState {
+        /** No pass has been started yet. */
+        IDLE,
+
+        /** A pass is under way. */
+        RUNNING,
+
+        /** The last pass ended and no file failed. */
+        READY,
+
+        /** The last pass ended and at least one file failed. */
+        INCOMPLETE
+    }
+
+    /**
+     * One consistent view of the bundle download. The counts belong to the current or last pass,
+     * so a retry of one file counts up to 1. A failed file also counts as finished.
+     */
+    data class BundleStatus(
+        val state: BundleState,
+        /** The file being downloaded, or null between passes. */
+        val currentFile: DynamicFile?,
+        /** Progress of [currentFile] as the downloader reports it. */
+        val progress: Int,
+        val finishedCount: Int,
+        val totalCount: Int,
+        val failedFiles: List<DynamicFile>
+    )
+
+    interface BundleStatusListener {
+        /** Called on the main thread with the newest status; quick changes may be skipped. */
+        fun onBundleStatus(status: BundleStatus)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -113,6 +166,10 @@
         /** The app's Room database, opened on first use. */
         val database: AppDatabase
             get() = instance.initDatabase()
+
+        /** The status before any bundle pass has been started. */
+        private val NO_BUNDLE_PASS =
+            BundleStatus(BundleState.IDLE, null, 0, 0, 0, emptyList())
 
         private var startTimeMillis = 0L
 
@@ -129,34 +186,119 @@
     }
 
     /**
-     * The file list is read on the caller's thread, but the downloads run one after another inside
-     * a single IO coroutine. A failed file is only logged and the loop moves on, and progress
-     * callbacks are ignored.
+     * Starts a pass over all bundle files. The file list is read on the caller's thread. A call
+     * made while a pass is running does nothing, because that pass already covers the download.
      */
     fun startDownloadBundles() {
+        synchronized(bundleLock) {
+            if (bundleStatus.state == BundleState.RUNNING) return
+            val files = mutableListOf<DynamicFile>()
+            for (file in DynamicFilesInfo.allFiles()) {
+                files.add(file)
+            }
+            startBundlePass(files)
+        }
+    }
+
+    /**
+     * Starts a pass over the files that failed in the last one. Returns false and does nothing
+     * unless the last pass ended as INCOMPLETE.
+     */
+    fun retryFailedBundles(): Boolean = synchronized(bundleLock) {
+        val lastStatus = bundleStatus
+        if (lastStatus.state == BundleState.INCOMPLETE) {
+            startBundlePass(lastStatus.failedFiles)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The listener first receives the current status and then every later change, always on the
+     * main thread. Adding the same listener again does not register it twice.
+     */
+    fun addBundleStatusListener(listener: BundleStatusListener) {
+        bundleListeners.addIfAbsent(listener)
+        mCoroutineScope.launch {
+            // The listener may have been removed before this delivery runs.
+            if (bundleListeners.contains(listener)) {
+                listener.onBundleStatus(bundleStatus)
+            }
+        }
+    }
+
+    fun removeBundleStatusListener(listener: BundleStatusListener) {
+        bundleListeners.remove(listener)
+    }
+
+    /**
+     * Posting inside the lock keeps the deliveries in the order of the changes. Each delivery
+     * reads the status when it runs, so a listener never goes back to an older one.
+     */
+    private fun publishBundleStatus(status: BundleStatus) {
+        synchronized(bundleLock) {
+            bundleStatus = status
+            mCoroutineScope.launch {
+                for (listener in bundleListeners) {
+                    listener.onBundleStatus(bundleStatus)
+                }
+            }
+        }
+    }
+
+    /** Drops repeated values, and late calls for a file that is no longer the current one. */
+    private fun onBundleProgress(bundle: DynamicFile, progress: Int) {
+        synchronized(bundleLock) {
+            val status = bundleStatus
+            if (status.currentFile !== bundle || status.progress == progress) return
+            publishBundleStatus(status.copy(progress = progress))
+        }
+    }
+
+    /**
+     * Must be called with [bundleLock] held and no pass running. The downloads run one after
+     * another inside a single IO coroutine; a failed file is remembered and the loop moves on.
+     */
+    private fun startBundlePass(files: List<DynamicFile>) {
         val downloader = DownloadImplDownloader()
-        val files = DynamicFilesInfo.allFiles();
+        publishBundleStatus(
+            BundleStatus(BundleState.RUNNING, null, 0, 0, files.size, emptyList())
+        )
         mCoroutineScope.launch(Dispatchers.IO) {
-            for (file in files) {
-                val success = downloader.download(file, object : DownloadImplDownloader.ProgressListener {
+            val failedFiles = mutableListOf<DynamicFile>()
+            for ((index, bundle) in files.withIndex()) {
+                // The list keeps growing, so each status gets its own copy.
+                publishBundleStatus(
+                    BundleStatus(
+                        BundleState.RUNNING, bundle, 0, index, files.size, failedFiles.toList()
+                    )
+                )
+                val success = downloader.download(bundle, object : DownloadImplDownloader.ProgressListener {
                     override fun onProgress(
                         file: DynamicFile,
                         progress: Int,
                         downloaded: Long,
                         total: Long
                     ) {
-
+                        onBundleProgress(bundle, progress)
                     }
                 })
 
-                // One flag covers both the download and the MD5 check, so the failure log cannot
-                // tell which step failed.
+                // One flag covers both the download and the MD5 check, so neither the failure log
+                // nor the status can tell which step failed.
                 if (success) {
-                    Log.d("OkHttpDownloaderTag", "[" + file.fileName + "] 下载完成并通过MD5校验")
+                    Log.d("OkHttpDownloaderTag", "[" + bundle.fileName + "] 下载完成并通过MD5校验")
                 } else {
-                    Log.d("OkHttpDownloaderTag", "[" + file.fileName + "] 下载失败或校验不通过")
+                    failedFiles.add(bundle)
+                    Log.d("OkHttpDownloaderTag", "[" + bundle.fileName + "] 下载失败或校验不通过")
                 }
             }
+            val endState =
+                if (failedFiles.isEmpty()) BundleState.READY else BundleState.INCOMPLETE
+            publishBundleStatus(
+                BundleStatus(endState, null, 0, files.size, files.size, failedFiles.toList())
+            )
         }
     }
 
@@ -206,7 +348,8 @@
     /**
      * Module loading is launched but not awaited, so the init tasks below may run while modules
      * are still loading. Each task runs synchronously on the caller, and its result and duration
-     * are logged.
+     * are logged. Bundle status changes are posted to the main thread, so during startup the
+     * listeners are first called after onCreate has returned.
      */
     fun initDepends() {
         // 执行异步初始化
@@ -232,7 +375,8 @@
 
     /**
      * onPreInit runs before the lifecycle callbacks and module registration, so a subclass can
-     * prepare state they depend on.
+     * prepare state they depend on. It also runs before the bundle download can start, so a
+     * subclass can add its BundleStatusListener there.
      */
     override fun onCreate() {
         super.onCreate()
@@ -256,6 +400,7 @@
     override fun onTerminate() {
         super.onTerminate()
         mLoadModuleProxy.unregister(this)
+        bundleListeners.clear()
         mCoroutineScope.cancel()
     }
 }
